Tipping a reply spends the user's fudou or diamonds, but nothing shows that the request is in progress. The row only changes once the server answers. Callers should be able to ask for the loading dialog while a tip is being sent. Existing tip calls should behave exactly as they do now.

Right now `saveReward` builds a `BaseObserver` whose `autoShowLoadingDialog` always returns false. The observer calls the fragment's `applyReward` only in `onSuccess`, so between the tap and the server's answer the screen does not change. For an action that spends currency, that silence is awkward. The user gets no sign that anything happened, and the base observer's loading dialog is probably modal, so it would also stop a second tap during the wait. The fixed false leaves no way to ask for it.

I want this to be an option on the call, not a new default. Every existing caller passes four arguments (`saveReward(bean, 1, 0, 1)`, `saveReward(comment, Integer.parseInt(fudouAmount), 0, 1)`, and so on), and each should keep getting no dialog. So the four-argument `saveReward` stays as it is and delegates to a five-argument version with `showLoading` set to false. The observer returns that flag from `autoShowLoadingDialog`. The flag is `final`, so the anonymous class can capture it like `content` and `position`. I leave `loadRewardValues` and `deleteComment` alone. Fetching options is quick and read-only, and delete already gives feedback through `shouldShowSuccessMsg`. The option belongs only where money is spent.

The file's header comment says none of the three requests shows the loading dialog. That stops being strictly true once a tip can opt in, so it has to say the dialog is off by default and that a tip can ask for it. Nothing else changes: the same endpoint, the same `Param` list with type 9, and the same `onSuccess` and `onDataFailure` handling.

As examples, `saveReward(bean, 1, 0, 1)` today sends the request with `autoShowLoadingDialog` false. After the change it goes through the overload with `showLoading` false, so the request and the result are identical. `saveReward(bean, 0, 1, 2, true)` sends the same request with a diamond param of 1, but the observer reports true, so the base observer shows its dialog until the response arrives. A test should pin down that the four-argument form's observer still answers false, that the five-argument form passes the flag through unchanged, and that the request parameters are the same in both forms.

@@ -2,8 +2,8 @@
  * Backs the list of replies under a discussion. It adds three requests to ListPresenter's paging:
  * fetching tip options, tipping a comment, and deleting a comment. Each sends its request, then
  * hands the result to the fragment together with the comment bean and list position it was given.
- * None of the three shows the loading dialog. Delete also asks the observer to show a success
- * message.
+ * None of the three shows the loading dialog by default; a tip can ask for it while the request
+ * is pending. Delete also asks the observer to show a success message.
  */
 package com.lansarix.lord.presenter;
 
@@ -24,6 +24,12 @@
 
     // 打赏
     public void saveReward(final StoryCommentBean content, int fudou, int diamonds, final int position) {
+        saveReward(content, fudou, diamonds, position, false);
+    }
+
+    // 打赏, optionally with the loading dialog shown while the tip is being sent.
+    public void saveReward(final StoryCommentBean content, int fudou, int diamonds, final int position,
+                           final boolean showLoading) {
         // Same request as the story presenters except for type 9 and a StoryCommentBean as the
         // formId source.
         sendRequestWithFlag("reward/save", new BaseObserver<BaseResponse<String>>(getUi()) {
@@ -41,7 +47,7 @@
 
             @Override
             public boolean autoShowLoadingDialog() {
-                return false;
+                return showLoading;
             }
         }, 2, new Param[]{new Param("diamonds", diamonds),
                 new Param("formId", content.getId()),
